The floating live ad can be on screen with nothing in it. If the ad comes without an icon, or its animation fails to load or is still loading, the view stays visible as an empty area. That area still covers the page and can catch touches meant for the content below.

The floating ad should be visible only when there is an icon to show. It should appear once its animation is ready and stay out of sight if loading fails. A screen that hides the ad itself must not see it reappear. Plain image icons should behave as they do today.

setData stores the ad and then chooses between two ways of filling liveAdIcon. An icon ending in json goes to setAnimationFromUrl followed by playAnimation, and everything else goes to ImageLoader.loadNoFade. Neither branch touches visibility, and the failure listener set in getChildView has an empty body. The floating view therefore stays as visible as it was, whatever happens to its icon. It can be dragged and is registered as its own float click listener, so an empty one probably still takes touches.

Three situations lead to this state. The first is an ad whose icon is null or blank: the endsWith test is false, so the missing address is handed to the image loader. The second is an animation that fails to load, where the failure is swallowed. The third is the time between setAnimationFromUrl and the arrival of the composition, which depends on the network. The product screen builds a LiveAdFloatView and calls setData on it, so a remedy inside this class needs no new call there.

Lottie already reports what I need. The loaded listener says when there is something to draw, and the failure listener says when there will not be. I hook both up in getChildView, where the Lottie view is created, and let them call one helper, showIcon, that records whether an icon is available. Hiding only liveAdIcon would be simpler, but the surrounding draggable view would keep its area and probably its touches, so the whole floating view has to change visibility.

Writing the visibility directly from the listeners would cause another problem. If a screen sets the floating ad to GONE while the animation is loading, a late success would bring it back. I therefore override setVisibility to remember the value that was asked for, and showIcon applies that remembered value again. While the icon is missing, a request for VISIBLE becomes INVISIBLE, and any other request passes through unchanged. I choose INVISIBLE rather than GONE because the view then keeps its layout size, which the dragging and docking code in the base class probably relies on, and an invisible view receives no touches from its parent.

The listeners outlive a single setData call. An ad with an animation can be followed by one with a plain image, and the earlier load may still report afterwards. A late failure would then hide a good image, and a late success could reveal an ad that has no icon. Both listeners therefore check that the current liveAd still has an animation icon. The json test is now needed in three places, so it moves into isAnimation with the same case-insensitive comparison. When one animation replaces another, I rely on Lottie to drop the earlier load, which is worth confirming for the version in use.

Order matters in the animation branch. Lottie may have the composition cached and deliver it during setAnimationFromUrl, so hiding the view unconditionally after that call would undo the success. Instead, I pass the result of liveAdIcon.composition != null to showIcon, which is true for a composition that is already there and false for one still on its way. The loaded listener also calls playAnimation again, because a start requested while the view is invisible may be held back. At worst, this restarts the animation from its beginning at the moment it appears.

Take an icon of "live.JSON" that is not cached. Today the view stays visible and empty until the composition arrives, and it stays that way for good if the load fails. With the new code, it is INVISIBLE after setData, becomes VISIBLE when the composition loads, and remains INVISIBLE after a failure. With a null icon, the present code calls loadNoFade with null and leaves the view visible, while the new code skips the loader and makes the view INVISIBLE. An icon of "promo.png" still goes straight to loadNoFade, with the requested visibility applied.

Plain images keep one limit. The loadNoFade call as used here takes only an address and a view and gives no result back, so a broken image address still leaves an empty floating ad. I accept that rather than guess at what the loader offers. One visible consequence is that code reading visibility while an animation loads gets INVISIBLE where it got VISIBLE before, so any such check elsewhere should be looked at.

Tests should pin down the null and blank icons, a composition that arrives late, a failed load, and an image that follows a pending animation. One more should set GONE during loading, let the load succeed, and assert that the view is still GONE. Another should set VISIBLE during loading and assert that the view appears only once the composition is there.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon for a live-stream ad and opens the live screen when the icon is
  * tapped. getChildView creates the Lottie view, sizes this view and registers the view as its own
  * click listener. setData then fills the Lottie view, so it depends on getChildView having run
- * first.
+ * first. This view is kept invisible while the ad has no icon or its animation is not loaded, so
+ * that no empty area covers the page.
  */
 package com.meizu.store.widget
 
@@ -20,6 +21,9 @@
 
     private var liveAd: ProductLiveAd? = null
     private lateinit var liveAdIcon: LottieAnimationView
+    // The visibility last asked for; VISIBLE only takes effect while there is an icon to show.
+    private var requestedVisibility = View.VISIBLE
+    private var iconMissing = false
 
     override fun getAdsorbType(): Int {
         return DraggableFloatView.adsorbMode()
@@ -29,8 +33,20 @@
         liveAdIcon = LottieAnimationView(context)
         liveAdIcon.repeatMode = ValueAnimator.RESTART
         liveAdIcon.repeatCount = ValueAnimator.INFINITE
-        // Load failures are ignored
-        liveAdIcon.setFailureListener { }
+        // A load can still report after a later ad brought another kind of icon, so the reports
+        // only count while the current icon is an animation.
+        liveAdIcon.addLottieOnCompositionLoadedListener {
+            if (isAnimation(liveAd?.icon)) {
+                showIcon(true)
+                // A start requested while this view was invisible may have been held back.
+                liveAdIcon.playAnimation()
+            }
+        }
+        liveAdIcon.setFailureListener {
+            if (isAnimation(liveAd?.icon)) {
+                showIcon(false)
+            }
+        }
         initSize()
         return liveAdIcon
     }
@@ -40,6 +56,22 @@
         lp.width = DensityUtil.dp2px(context, 48.0)
         lp.height = DensityUtil.dp2px(context, 60.0)
         setOnFloatClickListener(this)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        val hideEmpty = iconMissing && visibility == View.VISIBLE
+        super.setVisibility(if (hideEmpty) View.INVISIBLE else visibility)
+    }
+
+    private fun showIcon(available: Boolean) {
+        iconMissing = !available
+        setVisibility(requestedVisibility)
+    }
+
+    // Icons whose address ends in json, in any letter case, are treated as Lottie animations.
+    private fun isAnimation(icon: String?): Boolean {
+        return icon?.endsWith("json", true) == true
     }
 
     override fun getIsCanDrag(): Boolean {
@@ -62,12 +94,16 @@
     fun setData(data: ProductLiveAd) {
         try {
             this.liveAd = data
-            // Icons whose address ends in json, in any letter case, are treated as Lottie
-            // animations and played; all others are loaded as plain images.
-            if (data.icon?.endsWith("json", true) == true) {
+            // Animations are played; all other icons are loaded as plain images.
+            if (data.icon.isNullOrBlank()) {
+                showIcon(false)
+            } else if (isAnimation(data.icon)) {
                 liveAdIcon.setAnimationFromUrl(data.icon)
                 liveAdIcon.playAnimation()
+                // A cached animation may be there already; otherwise the listeners report later.
+                showIcon(liveAdIcon.composition != null)
             } else {
+                showIcon(true)
                 ImageLoader.loadNoFade(data.icon, liveAdIcon)
             }
         }catch (e: Exception){
